getPiccNames can return reader names that connect cannot use. A name keeps a trailing carriage return or NUL left by the native side, and an empty list comes back as one empty name. It should return only clean, non-empty names that connect accepts as they are.

getPiccNames builds a String from the char array that getPiccNames0 returns and splits it on "\n". Nothing else is done to the pieces. Those strings are meant to go back into connect, which passes name.toCharArray() to connect0 unchanged. So the names must match what the native layer expects character for character. The array comes from C code, and C code often uses "\r\n" line endings and leaves a NUL terminator or padding at the end. Either one ends up as the last character of a name.

Two cases show it. For "ACS ACR122 0\r\n" the current code returns a single name "ACS ACR122 0\r", which probably makes connect0 fail to find the reader. After the fix it returns "ACS ACR122 0". For an empty array, new String(tmp).split("\n") gives [""], so callers see one reader with an empty name. After the fix they get a zero-length array. A trailing "\n\0" also produces a "\0" entry today, and that entry disappears too.

I keep the split on "\n", because the documented format is one name per line. For each piece I strip only trailing '\r' and '\0' characters and drop the piece if nothing remains. I don't use trim(), because it would also remove leading or trailing spaces. Reader names can contain spaces, and I don't want to change a real name. I could split on a regex such as "\r?\n", but that still would not handle NUL padding or empty results. So I walk back from the end of each line, which covers both in one loop. The results go into a List and are returned as a String[], so the public signature stays the same. This needs java.util.ArrayList and java.util.List, which sit next to the existing Arrays import.

A null array still returns null, as before. The Javadoc has to say what gets stripped and that an empty array now means no readers. Tests should cover a "\r\n"-separated list, a list with trailing NULs, a blank line between names, and an empty array. They should check that each returned name has no '\r' or '\0' and that none is empty.

@@ -12,7 +12,9 @@
 import cn.zenvavan.nfc.cpu.UnionPayCard;
 import cn.zenvavan.pay.PayException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PcSmartCard extends AAdpuDev {
 	static {
@@ -83,16 +85,27 @@
 	private static native int doCmd0(int han, byte[] cmd, byte[] resp);
 	
 	/**
-	 * The native side returns all reader names in one char array, one name per line. The result is
-	 * null when that array is null.
+	 * The native side returns all reader names in one char array, one name per line. Trailing '\r'
+	 * and NUL characters are stripped from each line and empty lines are skipped, so every entry can
+	 * be passed to connect as is. The result is null when that array is null, and an empty array
+	 * when it holds no names.
 	 */
 	public static String[] getPiccNames(){
 		char[] tmp=getPiccNames0(session);
 		if(tmp==null){
 			return null;
-		}else{
-			return new String(tmp).split("\n");
 		}
+		List<String> names=new ArrayList<String>();
+		for(String line:new String(tmp).split("\n")){
+			int end=line.length();
+			while(end>0&&(line.charAt(end-1)=='\r'||line.charAt(end-1)=='\0')){
+				end--;
+			}
+			if(end>0){
+				names.add(line.substring(0, end));
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
